Pictures with a neutral margin on only one side lose real content, because the square crop always sits in the middle of the whole bitmap. Let a screen opt in to a square placed around the detected content instead. Views that do not ask for it must keep today's crop.

The crop code takes the larger of the two margins on each axis as startX or startY, subtracts it from both sides, and centres the square in the full bitmap. That is fine while margins are about equal. When only one side is blank, the opposite side gives up just as much real picture, although the scan has already found where the content begins and ends. The information is there; it is folded into a single symmetric number too early.

I want to keep the found bounds as contentLeft, contentRight, contentTop and contentBottom, and let a cropAroundContent property, false by default, decide whether each axis runs between those bounds or between the symmetric ones. Size and position can then share one formula. With the option off, endX is width - startX, so the length is still width - startX - startX and the square still lands in the middle of the bitmap. Simply switching every view to the new placement would be shorter, but it would change pictures that screens already show; CategoryBlockAdapter, for one, works with this view and should see no difference. Moving only the start offset would not be enough either, because the size would still be derived from the doubled margin.

Take a 1000x800 bitmap whose left 300 columns are neutral, with content reaching the other edges: minX is 300, maxX 999, minY 0, maxY 799. Today startX is 300 and startY 1, the shorter length is 400, and a 368 square starts at (316, 216), dropping everything right of column 683. With the option on, the axes run 300 to 999 and 0 to 799, the size is 643, and the square starts at (328, 78). With 400 blank columns, today's size is 184, which fails the 30% check, so the margin stays in the picture; with the option on, the size is 551 and the crop happens.

The square cannot leave the bitmap, since size is 92% of the shorter axis and the offset is counted from the start of each axis. An axis where nothing was found still falls back to 0 and the full width or height, so an entirely neutral bitmap gives the same square in both modes. The property is read when the bitmap arrives, so callers should set it before they start a load. A test should pin the two one-sided cases with the option on and off, plus an evenly margined bitmap with it off to show that the default result holds.

@@ -36,6 +36,11 @@
     lateinit var overlayView:View
     var slideAnimator:AnimatorSet? = null
     var animationEnable:Boolean = true
+    /**
+     * When true, the trimmed square is centered on the detected content rather than on the whole
+     * bitmap. Set it before loading; it only matters when animationEnable is false.
+     */
+    var cropAroundContent:Boolean = false
     private var loadTarget: CustomTarget<Bitmap>? = null
 
     interface AnimationCallback{
@@ -182,19 +187,26 @@
                                 }
 
                                 // 콘텐츠 영역 크기 계산
-                                val startX = max(if (minX == Int.MAX_VALUE) 0 else minX, width - if (maxX == 0) width else maxX)
-                                val startY = max(if (minY == Int.MAX_VALUE) 0 else minY, height - if (maxY == 0) height else maxY)
+                                val contentLeft = if (minX == Int.MAX_VALUE) 0 else minX
+                                val contentRight = if (maxX == 0) width else maxX
+                                val contentTop = if (minY == Int.MAX_VALUE) 0 else minY
+                                val contentBottom = if (maxY == 0) height else maxY
+                                val startX = if (cropAroundContent) contentLeft else max(contentLeft, width - contentRight)
+                                val endX = if (cropAroundContent) contentRight else width - startX
+                                val startY = if (cropAroundContent) contentTop else max(contentTop, height - contentBottom)
+                                val endY = if (cropAroundContent) contentBottom else height - startY
                                 // Takes the smaller axis so the square fits both ways; continuing
                                 // the example, min(1000-240, 800-100) is 700, and 92% of that is
                                 // 644.
-                                val contentWidth = min(width - startX - startX, height - startY - startY)
+                                val contentWidth = min(endX - startX, endY - startY)
                                 val size = (contentWidth * 0.92f).toInt()
 
-                                // Centers the square in the full bitmap, not in the content box;
+                                // Centers the square between the two ends of each axis, which is
+                                // the middle of the full bitmap unless cropAroundContent is set;
                                 // in the example it starts at (178, 78) and ends at (822, 722),
                                 // inside 1000x800.
-                                val newStartX = ((width - size) / 2f).toInt()
-                                val newStartY = ((height - size) / 2f).toInt()
+                                val newStartX = startX + ((endX - startX - size) / 2f).toInt()
+                                val newStartY = startY + ((endY - startY - size) / 2f).toInt()
 
                                 val croppedFix = size.toFloat() / width.toFloat()
                                 // Crops only when the square is wider than 30% of the bitmap
